A page that shows several accounts, such as a list with follow buttons, can only ask quark.isFollow about one account per call, so it has to make a call for every row and match up the replies itself. Let quark.isFollow also accept an `accountids` array and answer with one success reply holding a `follows` object that maps each account id to true or false. Accounts whose state comes back unknown are left out, repeated ids count once, and an empty array gets an immediate empty result. Calls that pass `accountid` must behave exactly as they do today.

Today the isFollow branch reads one value, `args.optString("accountid")`, builds one `ValueCallback<Boolean>`, puts both into a map and dispatches a single `QUERY_FOLLOW_STATUS` message. The reply to the page goes out when the query handler calls that ValueCallback. Nothing in the branch looks at more than one account, so a page with twenty rows makes twenty calls and keeps its own count of which have come back.

The limit lies in this branch alone. The message carries one account id and one callback, and that is a sound unit of work. What is missing is something on this side that sends several such messages for one page call and joins the answers. So I want to leave the message exactly as it is and do the fan-out here.

The other route would be a new message that carries a whole list. That needs a handler elsewhere that understands it, and it would leave two ways to ask the same question. Reusing `QUERY_FOLLOW_STATUS` with the same "accountid" and "callback" keys means that the existing handler sees nothing unfamiliar, only more messages of the same kind. The cost is one dispatch per account, which is the number the page causes today with separate calls anyway.

I also consider a fifth API name and decide against it. The question is the same, only plural, and a page that already knows quark.isFollow should not need another name. The registrar calls `WeexAppJsApiHandler.register()` with no arguments, and neither that call nor the set of registered names has to change.

The rule for choosing the form has to protect existing calls. I take the list form only if `accountid` is absent and `accountids` really is a JSON array. A call that names `accountid` goes down the old branch even if it also carries a list. A call where `accountids` is a plain string, with no `accountid`, also stays on the old branch and queries the empty string, as it does now. The comment above the null check says that a missing accountid is still dispatched as an empty string, so it needs the exception spelled out.

Take args of {"accountids":["a","b","a"]}. Under the present lines `optString("accountid")` finds nothing and gives "", so one message goes out asking about an account with an empty id, and whatever comes back says nothing about a or b. Under the new lines the list collapses to a and b, two messages go out, and if the handler answers true for a and false for b the page gets {"follows":{"a":true,"b":false}} in a single success reply.

Take args of {"accountid":"a"} as the second case. Today that dispatches one message whose map holds "a" and the ValueCallback. Afterwards the branch is the same one, the ValueCallback is built in the same place, and the map is filled with the same two keys by a small shared method before the same dispatch call. The page cannot tell the difference.

Joining the answers needs care about when they arrive. The handler may answer during dispatch itself, or later, and probably not always on the same thread. If I registered each id as waiting just before its own message, a handler that answers at once would empty the waiting set after the first account and the page would get a reply with one entry. So the collector is given the complete set of ids before the first message is sent. It works on its own copy, because answers remove ids from the waiting set while the loop over the original is still running.

I prefer a set of waiting ids to a bare counter. With a counter, a handler that calls the same ValueCallback twice would count as two accounts and finish the batch early, or reply a second time. With a set, the second removal returns false and that answer is ignored. The removal, the recording and the check for the last answer happen under one lock, so two threads cannot both believe that they are last. The reply itself is sent after the lock is released, since I do not want to hold it while running the page's callback.

A null Boolean needs a defined meaning in the list form. Writing false would claim that the user does not follow the account, which nobody has said. I leave that id out of `follows` while still marking it as answered, so the batch can finish. For a and b with null for b, the page gets {"follows":{"a":true}} and can see that b is unknown. If every answer is null, the result is an empty object, still as a success.

The empty array deserves its own path. With no accounts there are no messages, so no ValueCallback would ever run and the page would wait for good. I answer straight away with {"follows":{}}, which is the truthful result for no accounts. That is also why I do not let an empty array fall through to the single form, where it would turn into a query for the empty id.

One limitation carries over. The single form already replies only if the handler answers, and the list form replies only when all of them have. One account that is never answered therefore holds back the whole batch. A timeout with a partial result would solve that, but it would bring in a duration I have no basis for choosing and behaviour that the single form does not have. I keep it out and state in the class comment that the reply waits for every answer. Whether the query handler always answers still has to be checked there.

Entries are read with `optString(i)`, the array counterpart of how the single id is read, so a numeric id in the list becomes its text and the keys in `follows` are always strings. Repeats are dropped through a `LinkedHashSet`, which also keeps the queries in the page's order. The order of keys in the reply follows the answers, and pages should look ids up, not rely on position.

A test should replace the query handler with one that holds on to its callbacks. It should pin down that two ids give two messages and no reply until the second answer, that answering out of order still gives the right mapping, that a repeated answer does not cause a second reply, and that a null leaves its id out. It should also cover a handler that answers inside dispatch, the empty array, and a call with both `accountid` and `accountids`, which must send one message for the single id.

@@ -1,8 +1,9 @@
 /*
  * Serves four JS APIs that pages can call: check follow state, follow, unfollow and report a page.
- * register() binds the API names to the singleton, and execute() turns each call into an
- * EventDispatcher message and reports back through the ResultCallback. isFollow answers only when
- * a handler invokes the ValueCallback sent with its message.
+ * register() binds the API names to the singleton, and execute() turns each call into
+ * EventDispatcher messages and reports back through the ResultCallback. isFollow answers only when
+ * a handler invokes the ValueCallback sent with its message; given a list of accounts, it sends
+ * one message for each and answers once, after every ValueCallback has been invoked.
  */
 package com.alrivik.feature.weexapp.jssdk;
 
@@ -14,8 +15,12 @@
 import com.alrivik.ui.resource.ResourceUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import message.EventDispatcher;
@@ -34,6 +39,42 @@
         }
     }
 
+    /**
+     * Joins the answers for one isFollow call that lists several accounts into a single reply.
+     */
+    private class FollowStatusCollector {
+        private final Set<String> pending;
+        private final ResultCallback callback;
+        private final JSONObject follows = new JSONObject();
+
+        private FollowStatusCollector(Set<String> accountIds, ResultCallback callback) {
+            this.pending = new HashSet<>(accountIds);
+            this.callback = callback;
+        }
+
+        private void onAnswer(String accountId, Boolean value) {
+            String result = null;
+            synchronized (this) {
+                // A repeated answer for the same account must not lead to a second reply.
+                if (!pending.remove(accountId)) {
+                    return;
+                }
+                try {
+                    // An unknown state is left out instead of being reported as not followed.
+                    if (value != null) {
+                        follows.put(accountId, value.booleanValue());
+                    }
+                    if (!pending.isEmpty()) {
+                        return;
+                    }
+                    result = new JSONObject().put("follows", follows).toString();
+                } catch (Exception e) {
+                }
+            }
+            sendSuccess(callback, result);
+        }
+    }
+
     private WeexAppJsApiHandler() {
     }
 
@@ -43,6 +84,7 @@
      */
     public static void register() {
         String[] apis = new String[]{
+                // Takes either one accountid or an accountids array.
                 "quark.isFollow",
                 "quark.followAccount",
                 "quark.unFollowAccount",
@@ -68,6 +110,39 @@
         }
     }
 
+    /**
+     * No reply is sent here; the page gets a result only when the query handler calls the
+     * ValueCallback.
+     */
+    private void dispatchFollowQuery(String accountId, ValueCallback<Boolean> valueCallback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("accountid", accountId);
+        params.put("callback", valueCallback);
+        EventDispatcher.getInstance().dispatch(MessageIds.QUERY_FOLLOW_STATUS, 0, 0, params);
+    }
+
+    private void queryFollowStatuses(JSONArray list, ResultCallback callback) {
+        Set<String> accountIds = new LinkedHashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            accountIds.add(list.optString(i));
+        }
+        if (accountIds.isEmpty()) {
+            // No message is sent, so no ValueCallback would ever bring the reply.
+            sendSuccess(callback, "{\"follows\":{}}");
+            return;
+        }
+        // The collector knows every account before the first dispatch, as answers may come at once.
+        FollowStatusCollector collector = new FollowStatusCollector(accountIds, callback);
+        for (String accountId : accountIds) {
+            dispatchFollowQuery(accountId, new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean value) {
+                    collector.onAnswer(accountId, value);
+                }
+            });
+        }
+    }
+
     @Override
     public boolean shouldInvokeInMainThread(String api) {
         return false;
@@ -82,9 +157,12 @@
     public String execute(String apiName, JSONObject args, int callbackId, String appId, ResultCallback callback) {
 
         // Null args fail with INVALID_PARAM for any api name; a missing accountid becomes an empty
-        // string from optString and is still dispatched.
+        // string from optString and is still dispatched, unless isFollow got an accountids array.
         if (args == null) {
             callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "args is null"));
+        } else if ("quark.isFollow".equals(apiName) && !args.has("accountid")
+                && args.optJSONArray("accountids") != null) {
+            queryFollowStatuses(args.optJSONArray("accountids"), callback);
         } else if ("quark.isFollow".equals(apiName)) {
             String accountId = args.optString("accountid");
             ValueCallback<Boolean> valueCallback = new ValueCallback<Boolean>() {
@@ -102,12 +180,7 @@
                     sendSuccess(callback, result);
                 }
             };
-            Map<String, Object> params = new HashMap<>();
-            params.put("accountid", accountId);
-            params.put("callback", valueCallback);
-            // No reply is sent here; the page gets a result only when the query handler calls the
-            // ValueCallback.
-            EventDispatcher.getInstance().dispatch(MessageIds.QUERY_FOLLOW_STATUS, 0, 0, params);
+            dispatchFollowQuery(accountId, valueCallback);
         } else if ("quark.followAccount".equals(apiName)) {
             String accountId = args.optString("accountid");
             EventDispatcher.getInstance().dispatch(MessageIds.FOLLOW_ACCOUNT, 0, 0, accountId);
